Song rows in the no-rank list always do the same thing when tapped, whichever screen shows them. A screen that fills its rows with a contest id gets no use of it when the user taps a song, because the sing option opens without it. Screens also cannot react when the favourite button is pressed, or when a button on a reported song's notice is pressed. Let a screen optionally step in on each of these four taps, knowing which row was tapped, and decide whether the usual action still runs. Screens that do not ask for this must behave exactly as now.

The row decides on its own what every tap does. Tapping a song calls Manager_Singing.openSingOption with the content, the song and null. The favourite button either clears the favourite or opens SingMyKaraokeFavoriteMain. The two handlers for a reported song are just as fixed: one works out the address of the copyright agreement page, the other goes to SettingCustomerCenter. None of them leaves the screen that owns the list any room to say something different.

The awkward part is the contest id. The item class has an aContestUUID field, and one of its constructors fills it. SingCategoryArtistSongList uses that form when it adds its songs. Yet the tap handler passes only the song and null to openSingOption, so the id plays no part in what the tap does. The row is handed the information and has no way to give it back at the moment it matters.

One tempting fix is to feed the id straight into openSingOption in place of the null. I don't want to do that here. I would be guessing what the third parameter means, and it would change what the artist list does today for everyone. Whether a contest tap should go to the sing option at all is a decision for the screen, so the row should offer the tap to the screen and fall back to its own behaviour.

The next question is where the screen hangs its callback. The obvious place is the ListViewItemSongNorankInst instance passed to addCMListItem. That instance is probably a template from which the list makes the real row views, and I would have to check whether a field set on it survives into those rows. The data item has no such doubt: the handlers already work from the item the row was bound to. So the callback lives on the item, next to the contest id it is meant to be used with.

That choice also suits recycling. The tap handlers I am touching consult the item they were created for, so a view that is bound again to another item asks that item's callback. It also means the callback is looked up when the tap happens, not when the row is bound, so a screen may attach it to an item after adding it and it still takes effect.

For the shape of the callback I prefer a class with four methods that all return false over an interface. Most screens will care about one tap only. With an interface each of them would have to write three empty methods, and default methods on interfaces depend on a language level I would rather not assume for this module. A base class, SongActionListener, lets a screen override just the method it needs, and I make it abstract because an instance that overrides nothing is pointless.

Each method returns a boolean: true means the screen has dealt with the tap, false means the row carries on as usual. That covers both uses. A contest screen can return true and open its own flow. A screen that only wants to know about the tap can take note and return false, and the normal action follows. Each method receives the whole item rather than the bare song, so aSong, recentFalg and aContestUUID are all at hand without a long parameter list.

The favourite callback gets one extra argument, whether the song is a favourite at the moment of the tap. The row already asks Manager_User.isFavoriteSong to choose its branch, so I hold that answer in a local, hand it to the callback and use the same value for the branch. The question is still asked once per tap, and the screen and the row cannot disagree about which way the button is going. The name and the comment have to make clear that this is the state before the tap, not after it.

The support handler on the reported notice needs a little care. It first dismisses CopyrightDialog.showingDialog if there is one and then starts the customer centre activity. I keep the dismissal first and consult the callback after it, so a screen that takes over never ends up working underneath an open dialog. The agreement handler does no dismissal at its start, so there the callback simply comes before the address is worked out.

Attaching the callback needs a way that fits how items are made. Callers build the item inline inside addItem, so a setter that returns the item can be chained right there. I deliberately avoid another two-argument constructor. Callers already pass a Boolean or a contest id in second position, and another overload there would only make those calls harder to read. The existing constructors keep their signatures, so every present caller compiles as before.

The item extends JMStructure, which may well walk over the public fields of its subclasses to copy or store them. A callback has no business in that. I therefore make the new field private and transient, unlike its public neighbours, and leave a short comment saying why. The handlers can still read it, since they sit in the enclosing class. The class comment lists which fields keep their defaults, so it should also say that no callback is set by default.

Take an item built with a song and contest id 42. Under the present lines a tap calls openSingOption with the song and null, and 42 goes nowhere. Under the new lines, with no callback attached, exactly the same call is made. With a callback whose onSongClick returns true, it receives the item, reads 42 from aContestUUID, and openSingOption is not called. If it returns false, it still sees 42 and the sing option opens as it does now.

Now take a song that is already a favourite. Today pressing the button calls setSongFavorite with the song's id, 0L and true. With a callback that returns true from onFavoriteClick, the callback is told true for the current state and that call does not happen. With one that returns false, it is told the same and the call follows. For a song that is not a favourite the callback is told false, and the fallback is still SingMyKaraokeFavoriteMain.

A test should pin the default first: with no callback, all four taps do what they do at present. Then, for each tap, it should check that returning true stops the usual action and returning false lets it through, that the method is called exactly once, and that the item it gets is the one bound to the row. Rebinding one view from an item with a callback to an item without one is worth its own case for the song and favourite taps. So is passing null to the setter, which should put the row back to its usual behaviour.

@@ -72,6 +72,10 @@
             mSongLayout.setCopyRightListener(lTempSong.mIssueType, Manager_User.getUserUUID() == lTempSong.mUser_Upload.mUserUUID, lTempSong.mIssueDetail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pData.mSongActionListener != null
+                            && pData.mSongActionListener.onCopyrightAgreeClick(pData)) {
+                        return;
+                    }
                     // A QA preference switches to a test page. Language, country and os=android
                     // are appended as query parameters, for example
                     // ?lang=en&country=US&os=android.
@@ -85,6 +89,11 @@
                 @Override
                 public void onClick(View v) {
                     if(CopyrightDialog.showingDialog != null) CopyrightDialog.showingDialog.dismiss();
+                    // The dialog is closed in any case, so a screen that takes over is not covered.
+                    if (pData.mSongActionListener != null
+                            && pData.mSongActionListener.onCustomerCenterClick(pData)) {
+                        return;
+                    }
                     getMLContent().getMLActivity().startActivity(new SettingCustomerCenter(lTempSong.mSongUUID.mUUID, false, lTempSong.mIssueType));
                 }
             });
@@ -108,6 +117,10 @@
                 , recentFalg,
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (pData.mSongActionListener != null
+                                && pData.mSongActionListener.onSongClick(pData)) {
+                            return;
+                        }
                         Manager_Singing.openSingOption(getMLContent(), lTempSong, null);
                     }
                 });
@@ -116,7 +129,13 @@
         mSongLayout.setUGCBadge(lTempSong.mIsUserUpload);
         mSongLayout.setFavoriteClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Manager_User.isFavoriteSong(lTempSong.mSongUUID.mUUID)) {
+                // Asked once, so the listener and the branch below work from the same answer.
+                boolean lIsFavorite = Manager_User.isFavoriteSong(lTempSong.mSongUUID.mUUID);
+                if (pData.mSongActionListener != null
+                        && pData.mSongActionListener.onFavoriteClick(pData, lIsFavorite)) {
+                    return;
+                }
+                if (lIsFavorite) {
                     Manager_User.setSongFavorite(lTempSong.mSongUUID.mUUID, 0L, true);
                 } else {
                     ContentStack.openContent(new SingMyKaraokeFavoriteMain(true, lTempSong.mSongUUID.mUUID));
@@ -135,14 +154,60 @@
     }
 
     /**
+     * Lets the screen that fills the list step in when a row is tapped. Each method returns true
+     * when the screen has dealt with the tap itself. Returning false, as all of them do here,
+     * lets the row go on with its usual action, so a screen can also just take note of a tap.
+     */
+    public static abstract class SongActionListener
+    {
+        /**
+         * The song was tapped; the usual action opens the sing option. The contest UUID given by
+         * the screen is in pData.aContestUUID.
+         */
+        public boolean onSongClick(ListViewItem_SongAlbum_Inst_Data pData)
+        {
+            return false;
+        }
+
+        /**
+         * The favorite button was tapped. pIsFavorite is the state before the tap: the usual
+         * action clears the favorite when it is true and opens the favorite screen when it is
+         * false.
+         */
+        public boolean onFavoriteClick(ListViewItem_SongAlbum_Inst_Data pData, boolean pIsFavorite)
+        {
+            return false;
+        }
+
+        /**
+         * The copyright agreement was asked for on the notice of a reported song.
+         */
+        public boolean onCopyrightAgreeClick(ListViewItem_SongAlbum_Inst_Data pData)
+        {
+            return false;
+        }
+
+        /**
+         * The customer center was asked for on the notice of a reported song. The copyright
+         * dialog, if one was showing, is already dismissed.
+         */
+        public boolean onCustomerCenterClick(ListViewItem_SongAlbum_Inst_Data pData)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Per-row item; recentFalg stays false and aContestUUID stays 0 unless a constructor sets
-     * them.
+     * them. No action listener is set until setSongActionListener is called.
      */
     public static class ListViewItem_SongAlbum_Inst_Data extends JMStructure
     {
         public SNSong aSong = null;
         public Boolean recentFalg = false;
         public long aContestUUID = 0;
+        // Not part of the row's data, so it is kept out of the public fields.
+        private transient SongActionListener mSongActionListener = null;
 
         public ListViewItem_SongAlbum_Inst_Data() {
             this.aSong = null;
@@ -159,5 +224,16 @@
             this.aSong = pSong;
             this.aContestUUID = pContestUUID;
         }
+
+        /**
+         * Sets the listener asked before each tap action of this row; null restores the usual
+         * actions. It is looked up at the time of the tap, so it may be set after the item was
+         * added to a list. Returns this item, so the call can be chained to a constructor.
+         */
+        public ListViewItem_SongAlbum_Inst_Data setSongActionListener(SongActionListener pListener)
+        {
+            this.mSongActionListener = pListener;
+            return this;
+        }
     }
 }
